The registered user screen can lose information it already had. It shows the subscriber record it was opened with and also looks the record up, but a successful record without a name or number blanks that text even when a good value is on display. A JSON null appears as the word "null". The record passed in is also shown after the lookup starts, so it could cover a newer reply. A missing, null or empty name or number should leave the current text alone, and the lookup reply should always take precedence over the record passed in.

Two records feed the same pair of texts here: the one held in userData and the one the lookup returns. Both go through showUserInfo, which, once status_code is "0", writes both text views unconditionally from optString. Nothing distinguishes "the record says the name is X" from "the record says nothing about the name", so the later record replaces everything, including what it has no value for.

Take the template "Hello (NAME)" that the comment uses. Suppose userData is {"status_code":"0","fullname":"X","msisdn":"100"} and the lookup then answers {"status_code":"0","msisdn":"100"}. Under the present lines the screen first reads "Hello X", and then the reply turns it into "Hello " because optString gives an empty string for the absent key. With the new lines the reply updates the number and leaves "Hello X" where it is.

The null case is worse, because it prints something wrong rather than nothing. On Android, optString on a key whose value is an explicit JSON null returns the four letters null, so {"status_code":"0","fullname":null} renders "Hello null". I check isNull before reading the value. It is true both for an absent key and for an explicit null, so one test covers both, and readField hands back an empty string that the caller treats as "not supplied". If no earlier name was shown, the view simply keeps the blank template from onCreateView.

The order in onViewCreated matters for the same reason. Today checkSelfRegistration runs first and the userData record is rendered after it. If the request layer can ever deliver a reply while the send call is still running, for example from a cache, the older record lands on top of the fresher one. Whether that happens still has to be checked in the request code, but relying on it not happening buys nothing. Rendering userData first makes the precedence hold either way, and it costs no visible delay, since filling two text views is cheap.

I considered keeping the last known name and number in fields and redrawing from them. That would also work, but the fields would have to be reset whenever a new view is built, or an old reply could mix with the record passed in. The text views already hold the current state, and onCreateView starts each new view from the blanked templates, so skipping the write for an unsupplied value is enough. Letting userData fill only the gaps in the reply would need the two records merged, which is more machinery for the same result.

An empty string is treated like a missing value. That is a deliberate choice: a lookup that succeeds with "" for the name tells the user nothing, and wiping a good name for it is the very problem at hand. The cost is that a name genuinely cleared on the server would linger until the screen is opened with a newer record. There is also an assumption that both records describe the same subscriber; if they ever differed and the reply carried only a number, the name on display would belong to the other record. Given how the screen is used, they are probably always the same person.

Filling a template is now needed for the blanks and for the real values, so I put the lookup, getString and replace into fillTemplate and use it in both places. The placeholder tokens, string resources and view ids stay as they are, and a status_code other than "0" still changes nothing. The class comment says that whichever record renders last decides the text, which stops being true, so it has to describe the new precedence.

A test should open the fragment with a full record and feed it successful replies: one lacking fullname, one with fullname null, one with an empty msisdn, and one with both values changed. The first three must keep the earlier text for the affected view while the other view still updates, and the last must replace both. A further case should use a request stub that answers during the send, and confirm that the reply's values remain on screen.

@@ -1,10 +1,11 @@
 /*
  * Shows a registered subscriber's name and number by filling two templated strings. onCreateView
  * inflates the layout with the (NAME) and (MSISDN) placeholders blanked out. onViewCreated then
- * sends the selfregappuserchk request and, if the fragment was created with a data argument,
- * renders that JSON straight away. The API reply comes back through onApiResponse and takes the
- * same showUserInfo path, so whichever of the two renders last decides the text. rootView is kept
- * as a field because showUserInfo looks its text views up again.
+ * renders the JSON of the data argument, if the fragment was created with one, and only after that
+ * sends the selfregappuserchk request. The API reply comes back through onApiResponse and takes
+ * the same showUserInfo path, so it wins over the argument for every field it supplies. A field it
+ * does not supply keeps the text already on screen. rootView is kept as a field because
+ * fillTemplate looks its text views up again.
  */
 package com.pelnora.selfcare.rfgaemtns.simregistration;
 
@@ -76,22 +77,22 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         AppUtils.toggleLanguage(activity);
         rootView = inflater.inflate(R.layout.simregistration_registered_user, null);
-        TextView infoText = rootView.findViewById(R.id.infoText);
         // The placeholders are cleared at once so the raw (NAME) and (MSISDN) tokens never show
         // while the lookup is pending or after it fails.
-        infoText.setText(getString(R.string.information).replace("(NAME)", ""));
-        TextView registeredMsisdn = rootView.findViewById(R.id.registeredMsisdn);
-        registeredMsisdn.setText(getString(R.string.value_of_the_registered_msisdn).replace("(MSISDN)", ""));
+        fillTemplate(R.id.infoText, R.string.information, "(NAME)", "");
+        fillTemplate(R.id.registeredMsisdn, R.string.value_of_the_registered_msisdn, "(MSISDN)", "");
         return rootView;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        checkSelfRegistration();
+        // The argument is rendered before the request goes out, so the reply always lands on top
+        // of it and is never covered by this older record.
         if (userData != null) {
             showUserInfo(userData);
         }
+        checkSelfRegistration();
     }
 
     private void checkSelfRegistration() {
@@ -128,15 +129,31 @@
             // Only status_code "0" (in any case) updates the views. Any other code leaves the
             // blanked text, and a reply that isn't JSON is logged without touching the views.
             if (infoObject.optString("status_code").equalsIgnoreCase("0")) {
-                TextView infoText = rootView.findViewById(R.id.infoText);
                 // For example, a template "Hello (NAME)" with fullname X becomes "Hello X". A
-                // missing fullname key gives an empty replacement.
-                infoText.setText(getString(R.string.information).replace("(NAME)", infoObject.optString("fullname")));
-                TextView registeredMsisdn = rootView.findViewById(R.id.registeredMsisdn);
-                registeredMsisdn.setText(getString(R.string.value_of_the_registered_msisdn).replace("(MSISDN)", infoObject.optString("msisdn")));
+                // field the record does not supply leaves its view as it is, so a sparse reply
+                // cannot wipe a value that is already shown.
+                String fullName = readField(infoObject, "fullname");
+                if (!fullName.isEmpty()) {
+                    fillTemplate(R.id.infoText, R.string.information, "(NAME)", fullName);
+                }
+                String msisdn = readField(infoObject, "msisdn");
+                if (!msisdn.isEmpty()) {
+                    fillTemplate(R.id.registeredMsisdn, R.string.value_of_the_registered_msisdn, "(MSISDN)", msisdn);
+                }
             }
         } catch (Exception e) {
             AppLogger.logException(e);
         }
     }
+
+    private String readField(JSONObject infoObject, String key) {
+        // optString turns an explicit JSON null into the text "null"; isNull catches that case
+        // and a missing key alike.
+        return infoObject.isNull(key) ? "" : infoObject.optString(key);
+    }
+
+    private void fillTemplate(int viewId, int templateId, String placeholder, String value) {
+        TextView textView = rootView.findViewById(viewId);
+        textView.setText(getString(templateId).replace(placeholder, value));
+    }
 }
